A print made by the shutter records the day, the time of day and the photographer's name, but hovering over it in an inventory tells the player none of this. Several prints in a chest can only be told apart by opening each one. The tooltip should say when and by whom such a print was taken, in the form "Day 3, AM 12:00" and "Taken by tester", below any scene text and above any zoom line. A print without a name leaves out the second line. Photos without a recorded day, stored fields and what right-clicking opens stay as they are.

The item already has everything it needs to caption a print. create writes four fields: GhostpigPhotoId, GhostpigPhotoDay, GhostpigPhotoTime and GhostpigPhotoBy. Right-clicking a print that has a day reads the day and time back and hands them to PhotoScreen.open together with the id. The tooltip, however, goes straight from the scene text to the check for a zoom value and says nothing about the capture in between. The player's information sits on the stack, and the one place where it could be read without opening a screen ignores it.

The photographer's name is the weakest case. create stores it, and the shutter packet passes a real profile name into it, yet the only accessor next to create is idOf, which returns the id alone. The right-click path takes the day and the time but not the name. In a multiplayer world, who took the picture is a natural question to ask of a print found in a shared chest, so storing the name without ever putting it in front of a player wastes it.

I want two lines. The first joins the day and the clock reading, the second names the photographer. clock is the right formatter because it defines the time as the camera stamps it: tick 0 is "AM 6:00" and 18000 is "AM 12:00". The photo screen and the camera overlay already call it, so a tooltip built on it agrees with them by construction. Writing a second conversion here would only invite the two to drift apart.

Take a print created with day 3, time 18000 and the name tester. Today its tooltip has no line for any of those values; the code passes from the scene check to the zoom check. With the new block it gains "Day 3, AM 12:00" and then "Taken by tester". A second print from day 3 at time 0 reads "Day 3, AM 6:00", so two pictures from the same day can be told apart at a glance.

Which stacks get the lines matters as much as the wording. The right-click code already separates shutter prints from other photos by asking whether the tag contains GhostpigPhotoDay, and that is exactly the distinction the tooltip needs. I give the question a name, isShutterPrint, and use it in both places. A stack without a tag, or with a tag that has no day, answers false and gets neither line. It must not fall back to a default, because "Day 0, AM 6:00" on a photo that records no day would be a plain falsehood.

Testing for presence and not for a positive number is deliberate. If a print were ever created on day 0, the key is still there, so the tooltip would say "Day 0" and the right-click would still open the photo screen, as it does now. Comparing the value with zero would treat that print as one of the other photos, and the two behaviours would then disagree about what kind of photo the stack is.

The name needs its own guard. create stores whatever string it is given, and a tag can also carry a day without GhostpigPhotoBy, in which case reading it gives an empty string. Printing the line regardless would leave a dangling "Taken by " with nothing after it. I therefore leave that line out when the name is blank and keep the day and time, which are still true and still useful by themselves.

I considered having create bake a finished caption into the stack, much as the scene text is stored as a ready string. That would make the tooltip trivial, but it would add a stored field that duplicates three others, and prints already sitting in players' chests would never gain it. Deriving the lines from the existing fields works for those old prints as well and leaves the saved data exactly as it is. The field names must therefore keep their present spelling.

With more readers of the same fields, the literals would be repeated in create, in the accessors and in the right-click branch. A typo in one of them would not fail loudly; it would quietly yield 0 or an empty string. I put the four names in private constants next to each other, with a remark that worlds already hold them, and add dayOf, timeOf and photographerOf beside idOf. They follow its convention: a stack without a tag gives 0 or "" and never an exception.

The right-click branch can then use the same accessors in place of its local tag. PhotoScreen.open still receives the id, the day and the time in that order, read from the same stack, and the condition still requires the client side and a recorded day. The comment about capturing the tag loses its subject, since the lambda now holds only the stack, so it has to go. The supplier-in-a-supplier shape around the client class stays, because it probably keeps that class from being touched on a dedicated server.

Position and colour are small choices. Scene text describes the subject, so it stays first; the day and time come next, then the photographer, and the zoom follows as a technical detail. Scene text is dark grey, so plain grey sets the new lines apart from it. I keep literal components as the scene line does, and do not introduce translation keys, since those would need language entries outside this item.

A test should build a print with create, ask the item for its tooltip and check for "Day 3, AM 12:00" followed by "Taken by tester". A second print with an empty name should have the day line and no photographer line, and a bare photo stack should have neither. It is also worth pinning dayOf, timeOf and photographerOf against the arguments given to create, and against 0 and "" on a stack without a tag. The existing checks on idOf and clock cover methods whose results do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the photo print item, stackable to 16, whose NBT fields decide how it opens and what its
- * tooltip shows. create writes the id, day, time of day and photographer name, and idOf and clock
- * read and format those fields. Right-clicking a stack with status "developing" only shows a
+ * tooltip shows. create writes the id, day, time of day and photographer name; idOf, dayOf, timeOf
+ * and photographerOf read them back, clock formats the time, and the tooltip of such a print says
+ * when and by whom it was taken. Right-clicking a stack with status "developing" only shows a
  * message. Otherwise, on the client, stacks with a GhostpigPhotoDay tag open PhotoScreen by id,
  * day and time, and other stacks go to GhostCameraClientState.openPhoto.
  */
@@ -28,6 +29,12 @@
 
 public class GhostPhotoItem extends Item
 {
+    // The NBT fields that create writes. Prints saved in worlds carry these names, so they must not change.
+    private static final String TAG_ID = "GhostpigPhotoId";
+    private static final String TAG_DAY = "GhostpigPhotoDay";
+    private static final String TAG_TIME = "GhostpigPhotoTime";
+    private static final String TAG_BY = "GhostpigPhotoBy";
+
     public GhostPhotoItem()
     {
         super(new Properties().m_41487_(16));
@@ -38,17 +45,41 @@
     {
         ItemStack stack = new ItemStack(ModItems.GHOST_PHOTO.get());
         CompoundTag tag = stack.m_41784_();
-        tag.m_128359_("GhostpigPhotoId", id);
-        tag.m_128405_("GhostpigPhotoDay", day);
-        tag.m_128405_("GhostpigPhotoTime", time);
-        tag.m_128359_("GhostpigPhotoBy", name);
+        tag.m_128359_(TAG_ID, id);
+        tag.m_128405_(TAG_DAY, day);
+        tag.m_128405_(TAG_TIME, time);
+        tag.m_128359_(TAG_BY, name);
         return stack;
     }
 
     /** The photo id of a print, or "" when it has none. */
     public static String idOf(ItemStack stack)
     {
-        return stack.m_41782_() ? stack.m_41783_().m_128461_("GhostpigPhotoId") : "";
+        return stack.m_41782_() ? stack.m_41783_().m_128461_(TAG_ID) : "";
+    }
+
+    /** Whether the stack is a print of the shutter (create), which is told from other photos by its day. */
+    public static boolean isShutterPrint(ItemStack stack)
+    {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(TAG_DAY);
+    }
+
+    /** The day a print was taken on, or 0 when it has none. */
+    public static int dayOf(ItemStack stack)
+    {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_(TAG_DAY) : 0;
+    }
+
+    /** The time of day a print was taken at, in ticks, or 0 when it has none. */
+    public static int timeOf(ItemStack stack)
+    {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_(TAG_TIME) : 0;
+    }
+
+    /** The name of the player who took a print, or "" when it has none. */
+    public static String photographerOf(ItemStack stack)
+    {
+        return stack.m_41782_() ? stack.m_41783_().m_128461_(TAG_BY) : "";
     }
 
     /** The time of day as a camera stamps it: tick 0 is "AM 6:00", 1000 ticks an hour, 18000 is "AM 12:00". */
@@ -78,13 +109,10 @@
         }
         // Screens are opened only when f_46443_ is set, and both open paths go through
         // DistExecutor for Dist.CLIENT.
-        if (level.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_("GhostpigPhotoDay"))
+        if (level.f_46443_ && isShutterPrint(stack))
         {
             // A print of the shutter (create) is kept by PhotoCache, which PhotoScreen shows
-            CompoundTag tag = stack.m_41783_();
-            // The tag is captured now, and the lambda reads day and time from it when it runs.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PhotoScreen.open(idOf(stack), tag.m_128451_("GhostpigPhotoDay"),
-                tag.m_128451_("GhostpigPhotoTime")));
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PhotoScreen.open(idOf(stack), dayOf(stack), timeOf(stack)));
         }
         else if (level.f_46443_)
         {
@@ -100,6 +128,17 @@
         if (stack.m_41782_() && stack.m_41783_().m_128441_("GhostpigPhotoScene"))
         {
             tooltip.add(Component.m_237113_(stack.m_41783_().m_128461_("GhostpigPhotoScene")).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        // Only a print of the shutter knows when it was taken; other photos get no made-up day.
+        if (isShutterPrint(stack))
+        {
+            tooltip.add(Component.m_237113_("Day " + dayOf(stack) + ", " + clock(timeOf(stack))).m_130940_(ChatFormatting.GRAY));
+            String name = photographerOf(stack);
+            // Without a name the day and time still stand on their own.
+            if (!name.isBlank())
+            {
+                tooltip.add(Component.m_237113_("Taken by " + name).m_130940_(ChatFormatting.GRAY));
+            }
         }
         if (stack.m_41782_())
         {
